Parcelling a ride is heavier than it needs to be. Every time the line, the two stops and the two times are parcelled, each is written together with its full class name, and reading it back means resolving that name to find the right creator. Trips carry many of these rides between screens and through saved state, so this cost is paid for every step. Nested objects should be written and read with less overhead. Missing (null) nested values must still come back as null, and all seven fields must keep their order.

Today both directions of the Parcel path go through the generic helpers. writeToParcel calls dest.writeParcelable for line, departureStopPoint, arrivalStopPoint, departureTime and arrivalTime. The constructor reads them back with in.readParcelable and a class loader. writeParcelable is built for values whose concrete type the reader does not know, so it records the runtime class name as a string before the object's own data. readParcelable reads that string and looks up the matching Creator through the class loader and Parcel's creator cache. Here the reader always knows the type: the field declarations fix it as Line, StopPoint or TextValue. That means the names and lookups are pure overhead.

The overhead adds up on a path that runs often. Every step's transit detail is probably parcelled whenever a trip moves to another screen or is saved with instance state, and each detail pays for it five times. As an example, take a detail with all five nested values set. The package prefix is 39 characters, so the names come to 43 characters for Line and 48 for each StopPoint and TextValue. That is 235 characters, or roughly 470 bytes of UTF-16 plus length words, sitting in front of the real data, and the read side does five name-based creator lookups. With the inline form the same detail carries five 4-byte markers, 20 bytes in all, and reading it costs five direct createFromParcel calls.

My plan is to write each nested value inline. For null it writes an int 0. Otherwise it writes an int 1 and then calls the value's own writeToParcel with the same flags the outer call received. Reading is the mirror: read the int, and if it is non-zero hand the Parcel to the type's CREATOR. Two small private static helpers do this, writeNested and a generic readNested that takes a Creator<T>. Each field then costs one line in writeToParcel and one in the constructor, and the seven-field order stays exactly as it is: line, headsign, numberOfStops, the two stops, the two times. headsign and numberOfStops keep writeString/readString and writeInt/readInt unchanged.

I considered writeTypedObject and readTypedObject. They do the same thing, but they need a newer API level than I can assume this module targets, and they hide the marker that the header comment should describe. Keeping writeParcelable while skipping the class loader argument would not remove the name string at all, so it saves nothing. The helpers use only Parcel.writeInt, readInt, Parcelable.writeToParcel and Creator.createFromParcel, and all of these are already in use in this class.

There is one behavioural edge. writeParcelable keeps the runtime class, so a subclass of StopPoint would come back as that subclass. The inline form always goes through StopPoint.CREATOR. These models are filled by Gson into their declared types, so they are probably never subclassed, but I will state the requirement in the header comment so nobody adds a subclass expecting it to survive parcelling. The change also depends on Line, StopPoint and TextValue each exposing a public static CREATOR of a matching Creator type. That is the standard Parcelable contract and they are probably written the same way as this class, but it still has to be checked when it compiles.

Null handling needs care because Gson leaves absent keys null. The directions list already checks headsign and line colour for null, which shows the API can omit things. writeParcelable(null) used to write a null name, and readParcelable turned that back into null. The 0 marker keeps that result, so a detail with no departureTime still comes back with a null departureTime. The byte layout changes, but a Parcel is only an in-memory hand-off between components of the same installed build and is never a stored format. Both sides change together, so the one rule that matters, the constructor reading exactly what writeToParcel writes, still holds.

The header comment currently says only that the seven-field order must match. I will extend it to say that the nested objects travel inline behind an int presence marker and are rebuilt through their own CREATOR. Otherwise a future edit could go back to mixing writeParcelable with readNested, and readInt would silently consume part of a class name.

A test should parcel and unparcel a fully populated detail and assert equals against the original. The existing equals covers all seven fields and compares the nested objects through their own equals, so it checks every field. A second case should leave line, one stop and one time null and confirm that they come back null while numberOfStops and headsign keep their values. That case catches any misalignment between the marker and the int that follows it.

@@ -2,7 +2,9 @@
  * Collects one ride's line, headsign, stop count, boarding and alighting stops, and times, as Gson
  * reads them and as a Parcel carries them to other screens. writeToParcel and the Parcel
  * constructor must keep the same seven-field order. The int in the middle is read with readInt, so
- * any shift in order would make it read bytes of a neighbouring field. equals and hashCode use all
+ * any shift in order would make it read bytes of a neighbouring field. The nested objects are
+ * written inline behind an int presence marker instead of with their class names, and are read back
+ * through their own CREATOR, so each must be exactly its declared type. equals and hashCode use all
  * seven fields and compare the nested objects through their own equals.
  */
 package com.zensario.transit.tripplanner.model;
@@ -54,13 +56,20 @@
 	 * Reads the fields in the order writeToParcel writes them.
 	 */
 	protected TransitDetail(Parcel in) {
-		line = in.readParcelable(Line.class.getClassLoader());
+		line = readNested(in, Line.CREATOR);
 		headsign = in.readString();
 		numberOfStops = in.readInt();
-		departureStopPoint = in.readParcelable(StopPoint.class.getClassLoader());
-		arrivalStopPoint = in.readParcelable(StopPoint.class.getClassLoader());
-		departureTime = in.readParcelable(TextValue.class.getClassLoader());
-		arrivalTime = in.readParcelable(TextValue.class.getClassLoader());
+		departureStopPoint = readNested(in, StopPoint.CREATOR);
+		arrivalStopPoint = readNested(in, StopPoint.CREATOR);
+		departureTime = readNested(in, TextValue.CREATOR);
+		arrivalTime = readNested(in, TextValue.CREATOR);
+	}
+
+	/**
+	 * Reads a value written by writeNested: a presence marker, then the object's own fields.
+	 */
+	private static <T> T readNested(Parcel in, Creator<T> creator) {
+		return in.readInt() != 0 ? creator.createFromParcel(in) : null;
 	}
 
 	public Line getLine() {
@@ -117,12 +126,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(line, flags);
+		writeNested(dest, line, flags);
 		dest.writeString(headsign);
 		dest.writeInt(numberOfStops);
-		dest.writeParcelable(departureStopPoint, flags);
-		dest.writeParcelable(arrivalStopPoint, flags);
-		dest.writeParcelable(departureTime, flags);
-		dest.writeParcelable(arrivalTime, flags);
+		writeNested(dest, departureStopPoint, flags);
+		writeNested(dest, arrivalStopPoint, flags);
+		writeNested(dest, departureTime, flags);
+		writeNested(dest, arrivalTime, flags);
+	}
+
+	/**
+	 * Writes a nested value without its class name: 0 for null, otherwise 1 and its own fields.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			value.writeToParcel(dest, flags);
+		}
 	}
 }
